callJavaScript can only call a page function with empty parentheses, so native code has no way to hand the page a value such as an id or a piece of user text. Let callers pass string arguments, including null, with the page receiving each one exactly as given, whatever quotes, line breaks or percent signs it contains. Calls that pass only a name must keep working as they do now.

callJavaScript takes a function name, returns at once if it is empty or null, and otherwise formats it into "javascript:%s()" and loads the result. The parentheses are fixed in the format string, so no argument can ever get between them. Putting the argument in the name does not help either: "select(3)" becomes "javascript:select(3)()", which calls select and then tries to call whatever it returns. A caller with a value to deliver has to leave this helper and assemble a javascript: URL by hand, with the escaping left to them.

I want an overload of the same name that takes a variable number of strings, with the single-name method passing an empty array to it. Keeping the one-parameter signature means existing calls still bind to it, and with no arguments the new format "javascript:%s(%s)" produces the same text: "refresh" still gives "javascript:refresh()". Accepting a ready-made argument string would be shorter, but it would push quoting back onto every caller, which is the awkward part. I limit arguments to strings, because a page function that needs a number can convert it, and the rule stays easy to state.

Quoting is where the care goes. JSONObject.quote, from the platform, wraps the text in double quotes and escapes quotes, backslashes and control characters, so a line break cannot end the literal early. Two things remain. The script travels as a URL, where a percent sequence may be decoded before the script runs, so text such as "%41" could arrive as "A". I write the percent sign as a JavaScript unicode escape, which is right whether or not that decoding happens; percent-encoding the whole literal would work only if it does. The line and paragraph separators, U+2028 and U+2029, are legal in JSON strings but end a line in older JavaScript engines, so they get the same treatment.

Null needs its own branch, because a missing value should reach the page as JavaScript null and not as an empty string or the word in quotes. There is also a Java quirk: a bare null written as the only argument arrives as a null array instead of an array holding null. I treat it as one null argument, since that is what the caller means. An empty or null function name still does nothing, with or without arguments.

As examples, passing "select" and "50% off" gives javascript:select("50\u0025 off"), and the page sees 50% off; passing "select" with "a" and null gives javascript:select("a",null). A test should pin those two strings, the unchanged "refresh" result, a bare null, and an argument holding a double quote and a line break. One round trip through a real page is also worth having, to confirm that the engine hands a value like "%41" over untouched.

@@ -35,6 +35,8 @@
 import com.meldadex.code.util.StringUtils;
 import com.meldadex.code.util.image.UserAgent;
 import com.meldadex.router.Router;
+
+import org.json.JSONObject;
 
 import java.util.Locale;
 
@@ -325,13 +327,45 @@
         public void onWebScrollChanged(int newx, int newy);
     }
 
+    /**
+     * Calls the function with no arguments. For example, "refresh" becomes "javascript:refresh()".
+     */
     public void callJavaScript(String method){
+        callJavaScript(method, new String[0]);
+    }
+
+    /**
+     * Each argument reaches the function as a JavaScript string, or as null when it is null. An
+     * empty or null name does nothing.
+     */
+    public void callJavaScript(String method, String... args){
         if(TextUtils.isEmpty(method)){
             return;
         }
-        // For example, "refresh" becomes "javascript:refresh()". The function is called with no
-        // arguments, and an empty or null name does nothing.
-        String javascript = String.format(Locale.getDefault(), "javascript:%s()", method);
+        if (args == null) {
+            // A bare null arrives as a null array. It stands for one null argument.
+            args = new String[]{null};
+        }
+        StringBuilder literals = new StringBuilder();
+        for (String arg : args) {
+            if (literals.length() > 0) {
+                literals.append(",");
+            }
+            literals.append(toJavaScriptLiteral(arg));
+        }
+        String javascript = String.format(Locale.getDefault(), "javascript:%s(%s)", method, literals);
         loadUrl(javascript);
     }
+
+    private static String toJavaScriptLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // A percent sign could be decoded as part of the URL, and older engines end a line at the
+        // two Unicode separators, so all three are written as JavaScript escapes.
+        return JSONObject.quote(value)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
